A product knows its price and the interval that price covers, but the only place the two come together is the text from toString, and only per hour. Anyone who wants the hourly figure as a number, a daily, weekly or monthly rate, or the likely cost of running something for a while has to redo the arithmetic. Products should give their rate for an hour, day, week or 30-day month, as an amount and as text, and estimate the cost of a given time span. A product without an interval should be recognisable. Existing price and toString texts must stay the same.

The product holds two facts that only mean something together: a price, and an interval that says how many seconds the price covers. At present they are combined in exactly one place, inside toString. That method divides 3600 by the interval, multiplies the price by the result, formats it with a currency formatter and appends "per hour". The number itself is a local variable that never leaves the method.

So a caller that wants to show what a product costs per day, or warn somebody about the cost of a long run, has two poor options. It can parse the toString text, which is locale-dependent and already rounded by the formatter, or it can fetch the price and the interval and repeat the sum. The second also means repeating the rule for a zero interval, because dividing by it would throw. That rule belongs to the product, so the conversion should be offered there.

I want three things available: a rate for a fixed period as an unrounded amount, the same rate as display text, and an estimate for an arbitrary length of time. They are all one calculation with a different number of seconds, so I put that calculation in a single private method, priceForSeconds, and let everything else call it, toString included. Then the hourly figure people see in text and the one they get as a number cannot drift apart.

For the fixed periods I choose a small nested enum, RatePeriod, with HOUR, DAY, WEEK and MONTH, each carrying its length in seconds and the word used after "per". The standard TimeUnit is the obvious alternative, but it stops at days, has no singular label for the text, and its sub-second units convert one unit to zero whole seconds, which would quietly give a zero rate. Separate methods per period would work too, but each new period would then need both an amount method and a text method.

A month needs a decision, since calendar months vary. I fix it at 30 days, or 2592000 seconds, and say so on the enum. A price list should show the same monthly figure in February as in March. Someone who needs the cost of a particular calendar month can ask for an estimate between its two end dates instead, which uses the real length.

Take a price of 0.5 with an interval of 60. Today toString works out 60 charges per hour and 30.0, which a US dollar formatter in a US locale prints as $30.00 per hour, and there is no way to get the 30.0 directly. With the new methods the hourly rate is 30.0, the daily rate is 1440 intervals or 720.0, and the monthly rate is 43200 intervals or 21600.0. An estimate for 90 seconds is one and a half intervals, so 0.75. The toString text is still the name followed by " @ $30.00 per hour".

The order of the arithmetic matters more than it first appears. Multiplying the price by the seconds before dividing would be slightly more exact, and it is tempting. But take a price of 0.045 with an interval of 10800. Dividing first gives a third, cut off at 34 digits, and then an amount just under 0.015, which prints as $0.01. Multiplying first gives exactly 0.015, and the formatter's half-even rounding would print $0.02. The existing text has to stay as it is, so I keep the division first, with the same DECIMAL128 context.

That choice costs the numeric callers very little. The error sits in the last of 34 significant digits, and it disappears when the time is a multiple of the interval: the daily rate of that same product is 8 intervals, hence 0.360 exactly. I return amounts unrounded and leave rounding to whoever displays or sums them, because rounding an hourly rate and then multiplying it up would do far more damage.

Estimates are proportional to time, so half an interval costs half the price. Charging for every started interval is another reasonable reading, and the billing side may well do that; Charge takes its unit price from getPrice, which suggests it counts units itself. How it counts them still has to be checked, so the comment on the estimate says plainly that it is proportional and that actual charges may be counted differently. It is also consistent with toString, which already scales the price linearly.

A zero interval, which is also the field's initial value, yields a zero hourly rate today. I keep that for every rate and estimate, since throwing would break toString for a product that has just been created. The drawback is that a zero rate then looks the same whether the product is free or simply has no interval. isPricedByTime settles it: a display can leave the rate out, rather than claim that something costs nothing per month.

For spans of time I offer two forms, a number of seconds and a pair of dates. The date form takes the difference in milliseconds and shifts the decimal point by three, so fractions of a second survive and the division is exact. Both refuse a negative length with an IllegalArgumentException, because swapped dates would otherwise produce a negative cost that looks like a credit. A span of zero length is legitimate and costs zero.

The formatted rate needs the same currency set-up that getFormattedPrice and toString each write out now, so I move those two steps into one private helper. The difference between the two stays where it is: getFormattedPrice still allows three fraction digits, while rates use the formatter's default, as toString does. That matters outside as well, because the API marshaller puts getFormattedPrice straight into its JSON price. A very cheap product can still show as zero per hour, but a weekly or monthly rate now gives a readable figure.

Nothing existing changes its signature, and the price and interval accessors are untouched, so the persistence converters and the charge code should see what they see now. The rates are derived and need no storage. Two comments do become out of date: the class description, which mentions only the hourly conversion in toString, and the note on the interval field, which says toString is its reader. I reword both. If anything turns products into output by scanning their getters, isPricedByTime would appear there as a new property, which is worth checking.

Tests should pin the four rates for the 0.5 per 60 example, comparing amounts with compareTo so that scale does not matter, and the 90 second estimate of 0.75. They should check that two dates 90 seconds apart give the same amount, that equal dates give zero and that reversed dates throw. A product left at interval zero should report that it is not priced by time and give zero everywhere. For the texts, the 0.045 per 10800 case under a fixed US locale and dollar currency guards the order of operations, and a price of 0.125 should still format with three digits.

@@ -2,8 +2,9 @@
  * Describes a priced product with an id, cloud type, filter values, currency, price per interval
  * and a collector that produces charges for billable objects. Setters replace nulls with defaults:
  * zero price, the default-locale currency, and the marker none for cloud type and filter values,
- * while an unset cloud type starts as all. toString converts the price to an hourly rate, and
- * equality goes by id, cloud type and filters.
+ * while an unset cloud type starts as all. The price can be read as a rate per hour, day, week or
+ * month, and as an estimate for a length of time; toString shows the hourly rate. Equality goes by
+ * id, cloud type and filters.
  */
 package com.ibm.cfs.core.resources.billing;
 
@@ -13,6 +14,7 @@
 import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,36 @@
 	
 	private static final String COMPATIBLE_WITH_ALL = "all";
 	private static final String COMPATIBLE_WITH_NONE = "none";
+	
+	/**
+	 * Lengths of time a price can be expressed in. A month counts as 30 days, so that monthly
+	 * rates do not depend on the calendar.
+	 */
+	public enum RatePeriod {
+		HOUR(3600, "hour"),
+		DAY(24 * 3600, "day"),
+		WEEK(7 * 24 * 3600, "week"),
+		MONTH(30 * 24 * 3600, "month");
+		
+		private final long seconds;
+		private final String label;
+		
+		private RatePeriod(long seconds, String label) {
+			this.seconds = seconds;
+			this.label = label;
+		}
+		
+		public long getSeconds() {
+			return seconds;
+		}
+		
+		/**
+		 * The word that follows "per" in a formatted rate.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	private String id;
 	private String name;
@@ -34,7 +66,8 @@
 	private Currency currency;
 	private BigDecimal price = BigDecimal.ZERO;
 	/**
-	 * Read by toString as seconds per priced unit; zero gives an hourly rate of zero.
+	 * Seconds covered by one price. Zero means that the product is not priced by time; every rate
+	 * and estimate is then zero.
 	 */
 	private Integer interval = 0;
 	
@@ -63,8 +96,7 @@
 	}
 
 	public String getFormattedPrice() {
-		NumberFormat nf = NumberFormat.getCurrencyInstance();
-        nf.setCurrency(getCurrency());
+		NumberFormat nf = newCurrencyFormat();
         // Three fraction digits, fewer than the 15 used for charges.
         nf.setMaximumFractionDigits(3);
 		return nf.format(getPrice());
@@ -81,6 +113,50 @@
 
 	public Integer getPriceInterval() {
 		return interval;
+	}
+	
+	/**
+	 * Tells a product that is free from one whose rates are zero only because it has no interval.
+	 */
+	public boolean isPricedByTime() {
+		return getPriceInterval() > 0;
+	}
+	
+	/**
+	 * The cost of one whole period, unrounded. Zero if the product is not priced by time.
+	 */
+	public BigDecimal getRate(RatePeriod period) {
+		return priceForSeconds(new BigDecimal(period.getSeconds()));
+	}
+	
+	/**
+	 * The rate as text in this product's currency, e.g. "$30.00 per hour".
+	 */
+	public String getFormattedRate(RatePeriod period) {
+		return newCurrencyFormat().format(getRate(period)) + " per " + period.getLabel();
+	}
+	
+	/**
+	 * Estimates the cost of a number of seconds, unrounded. The estimate is proportional to the
+	 * time, so half an interval costs half the price; actual charges may be counted differently.
+	 */
+	public BigDecimal estimateCost(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Cannot estimate the cost of a negative time: " + seconds);
+		}
+		return priceForSeconds(new BigDecimal(seconds));
+	}
+	
+	/**
+	 * Estimates the cost of the time between two dates, in the same way as for a number of seconds.
+	 */
+	public BigDecimal estimateCost(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot estimate a cost from " + from + " back to " + to);
+		}
+		// Shifting the decimal point keeps fractions of a second.
+		return priceForSeconds(new BigDecimal(millis).movePointLeft(3));
 	}
 	
 	public Collector<Billable> getCollector() {
@@ -156,16 +232,24 @@
 
 	@Override
 	public String toString() {
-		// The hourly rate is the price times 3600 divided by the interval; e.g. price 0.5 every 60
-		// gives 60 charges and 30.00 per hour.
-		BigDecimal chargesPerHour = BigDecimal.ZERO;
-		if (!getPriceInterval().equals(0)) {
-			chargesPerHour = new BigDecimal(3600).divide(new BigDecimal(getPriceInterval()), MathContext.DECIMAL128);
-		}
-		BigDecimal perHourCharge = getPrice().multiply(chargesPerHour);
-		NumberFormat formatter = NumberFormat.getCurrencyInstance();
-		formatter.setCurrency(getCurrency());
-		return getName() + " @ " + formatter.format(perHourCharge) + " per hour";
+		return getName() + " @ " + getFormattedRate(RatePeriod.HOUR);
+	}
+	
+	private BigDecimal priceForSeconds(BigDecimal seconds) {
+		// Counts the intervals first and then prices them; e.g. price 0.5 every 60 gives 60
+		// intervals and 30.00 for 3600 seconds. Multiplying first could round formatted rates
+		// differently.
+		BigDecimal intervals = BigDecimal.ZERO;
+		if (isPricedByTime()) {
+			intervals = seconds.divide(new BigDecimal(getPriceInterval()), MathContext.DECIMAL128);
+		}
+		return getPrice().multiply(intervals);
+	}
+	
+	private NumberFormat newCurrencyFormat() {
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(getCurrency());
+		return format;
 	}
 	
 	@Override
